The step that puts the ViewModel on the layout's binding variable is written twice: once when the screen is created and again in refreshLayout, and the two copies already differ in whether they check for a missing ViewModel. There should be a single place that binds the ViewModel to the layout, so both paths always behave alike. Callers and subclasses should see no change.

Today the base screen binds its ViewModel in two places. During creation, initViewDataBinding inflates the layout, asks the subclass for the ViewModel, calls binding.setVariable(initVariableId(), viewModel) and then executePendingBindings so the first binding happens at once. Later, refreshLayout repeats binding.setVariable(initVariableId(), viewModel), but only inside an `if (viewModel != null)` check. The two copies are meant to do the same job, since refreshLayout's comment says the layout redraws from the ViewModel's current values, yet only one of them has the null check. If the binding rule ever changes, someone has to remember to change it in both places.

I want one private method that holds the null check and the setVariable call, with creation and refreshLayout both calling it. I am leaving executePendingBindings out of that method and keeping it in initViewDataBinding, directly after the call. One alternative is to have refreshLayout also flush the pending binding at once. That would change when a refresh becomes visible: today the redraw is only scheduled. Subclasses such as the apply-item detail screen call refreshLayout from initViewObservable, so I do not want to move that timing in a refactor. The comment about the first binding running immediately stays next to the flush it describes. The new method stays private, and refreshLayout keeps its public signature, so subclasses that call it still compile and get the same result.

The one case where the shared check changes anything is initViewModel returning null. At present creation calls setVariable(id, null) on a new binding. With the shared method, that call is skipped and the variable is simply never set. A newly inflated binding's variables start out null, so the views end up the same. executePendingBindings still runs and still binds with a null model. The only difference is that initVariableId is not called in that case, and I expect implementations just return a BR constant, so nothing should depend on that call. onDestroy already checks viewModel for null on its own, which fits a ViewModel that may be missing.

Two examples. A screen whose initViewModel returns a model gets setVariable(id, model) and then the immediate flush, both before and after the change. Later, when refreshLayout is called with that model, it gets setVariable(id, model) with no flush, also both before and after. With a null ViewModel, refreshLayout did nothing before and does nothing now. Creation moves from binding null explicitly to not binding at all, and the visible result is the same.

A test should check that after onCreate the views already show the ViewModel's values without waiting for a frame, and that refreshLayout picks up a field changed on the ViewModel once pending bindings run. Existing login tests that drive the exit dialog and toast create screens, so they pass through this path, and should pass unchanged.

@@ -52,9 +52,16 @@
     private void initViewDataBinding() {
         binding = DataBindingUtil.setContentView(this, initContentView());
         viewModel = initViewModel();
-        binding.setVariable(initVariableId(), viewModel);
+        bindViewModel();
         // The first binding runs now, so the views show the model and take clicks from the start.
         binding.executePendingBindings();
+    }
+
+    /** 把 ViewModel 设到绑定变量上 (没有 ViewModel 时不设), 布局按它的当前值重绘 **/
+    private void bindViewModel() {
+        if (viewModel != null) {
+            binding.setVariable(initVariableId(), viewModel);
+        }
     }
 
     /** 布局id **/
@@ -76,9 +83,7 @@
 
     /** 刷新布局: 把 ViewModel 重新设到绑定变量上, 布局按它的当前值重绘 **/
     public void refreshLayout() {
-        if (viewModel != null) {
-            binding.setVariable(initVariableId(), viewModel);
-        }
+        bindViewModel();
     }
 
     /** 登录失效时是否提示并回到登录界面; 登录界面自己返回 false **/
